RoundRectImageView draws a broken outline when its corner radius is more than half the view's width or height: neighbouring corner cuts overlap and leave stray bits of image along the edges. An oversized radius should give clean, fully rounded ends, while radii that fit look as they do now.

The view draws itself into a bitmap, and drawCorners then erases four corner shapes from it, each bounded by two straight edges and an arc of the configured radius. Nothing relates that radius to the view's size. Once it exceeds half the width or height, two neighbouring shapes claim the same stretch of edge. The top-left one is also traced in the opposite direction to the other three: it runs up and then right, the bottom-left one down and then right. All four sit in one Path with the default winding fill, so where the top-left one overlaps a neighbour they cancel out and the image survives there.

Take a 40 by 40 view with radius 30. The top-left shape covers the left edge from 0 to 30 and the bottom-left one from 10 to 40. Around y = 20 both apply and cancel, so a sliver of image stays at the edge while the pixels above and below it are erased. If the radius is limited to half the shorter side, it becomes 20, all four arcs use the same 40 by 40 oval, they meet at the edge midpoints, and the result is a circle. A 200 by 100 view with radius 12 still gets 12, so its geometry does not change.

Switching the fill rule or the tracing direction would not be enough. With matching directions the slivers would go, but the oversized arcs would still meet in points instead of a smooth end. I also don't want to limit the value in setRadius, because the view may not be laid out by then and its size can change later. Working it out in draw always uses the current size and leaves the requested radius untouched. I pass it to drawCorners as r, a name distinct from the field, so that no coordinate there can pick up the unlimited value by accident.

Half of an odd side matters too: a height of 41 needs 20.5, and integer division would leave a one pixel flat spot, so the limited value is a float. Path and RectF take floats anyway. A test should render a 40 by 40 view with radius 30 and expect the same pixels as with radius 20, do the same for a wide view whose height is the limit, and check that a small radius such as 12 on 200 by 100 renders as it does today.

@@ -51,29 +51,30 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawCorners(c);
+        drawCorners(c, Math.min(radius, Math.min(getWidth(), getHeight()) / 2f));
         canvas.drawBitmap(bitmap, 0,0, bitmapPaint);
         bitmap.recycle();
     }
     // Cuts the four corners out of the drawn content
-    private void drawCorners(Canvas canvas){
+    // r must not exceed half the shorter side, otherwise the corners overlap
+    private void drawCorners(Canvas canvas, float r){
         Path path = new Path();
-        path.moveTo(0, radius);
+        path.moveTo(0, r);
         path.lineTo(0,0);
-        path.lineTo(radius, 0);
-        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90,-90);
-        path.moveTo(0, getHeight() - radius);
+        path.lineTo(r, 0);
+        path.arcTo(new RectF(0, 0, r * 2, r * 2), -90,-90);
+        path.moveTo(0, getHeight() - r);
         path.lineTo(0, getHeight());
-        path.lineTo(radius, getHeight());
-        path.arcTo(new RectF(0, getHeight()- 2 * radius, radius * 2, getHeight()), 90, 90);
-        path.moveTo(getWidth() - radius, getHeight());
+        path.lineTo(r, getHeight());
+        path.arcTo(new RectF(0, getHeight()- 2 * r, r * 2, getHeight()), 90, 90);
+        path.moveTo(getWidth() - r, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(),getHeight() - radius);
-        path.arcTo(new RectF(getWidth() - radius * 2, getHeight()- 2 * radius, getWidth(), getHeight()), 0, 90);
-        path.moveTo(getWidth(), radius);
+        path.lineTo(getWidth(),getHeight() - r);
+        path.arcTo(new RectF(getWidth() - r * 2, getHeight()- 2 * r, getWidth(), getHeight()), 0, 90);
+        path.moveTo(getWidth(), r);
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth() - radius, 0);
-        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), 0 + radius * 2), -90,90);
+        path.lineTo(getWidth() - r, 0);
+        path.arcTo(new RectF(getWidth() - r * 2, 0, getWidth(), 0 + r * 2), -90,90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
